Photos in the sign-in history list go missing after a scroll. While the list is flagged busy, every row bound drops its photo. Nothing brings those photos back when scrolling stops, so rows that scrolled into view during a fling stay without their picture until the user scrolls them away and back. Hiding the photo also collapses the row, so rows change height once the photo finally appears. Rows bound during a scroll should keep their shape, and their photos should load once the list settles, with no extra work by the caller.

Today the photo is decided in one condition at the end of getView. When imageUrl is non-null, contains "http" and mBusy is false, the ImageView is made VISIBLE and handed to mImageLoader.DisplayImage. In every other case it is set to GONE. So during a scroll there is no difference between "this entry has no photo" and "this entry has a photo we chose not to load yet". Both end in the same GONE state.

That merging is the cause. setFlagBusy only stores the flag. Its javadoc admits that rows bound while busy keep their photo hidden until getView runs for them again. Nothing in the adapter makes getView run again for them. The caller probably calls notifyDataSetChanged when the list goes idle, but that is a guess about code outside this class. The adapter should not leave a whole feature resting on the caller remembering it.

The second effect is visual. A row whose photo was set to GONE is shorter than the same row with the photo shown. If the row is rebound later, it grows, and the rows below it shift. That jump is caused by how this adapter hides the image, not by the image loader.

Take an example. The list holds three entries, and entry 1 has imageUrl "http://…/a.jpg". The user flings, and the caller calls setFlagBusy(true). getView(1, …) runs for a freshly visible row and takes the else branch, so the photo is GONE. The fling ends, and setFlagBusy(false) sets mBusy to false. The adapter does nothing else, so row 1 keeps no photo. Only a later bind of position 1 would show it, and the row would then grow taller.

Under the new code, the same sequence runs differently. getView(1, …) during the fling sees a loadable URL while busy. It clears the ImageView's drawable, sets it to INVISIBLE and records that a photo was deferred. setFlagBusy(false) sees busy going from true to false with a deferral pending. It clears that record and calls notifyDataSetChanged. The list then rebinds row 1 with mBusy false, so the view turns VISIBLE and DisplayImage is called with the same URL and false as before. The row had the photo's space all along, so its height does not change.

An entry without a loadable URL behaves exactly as now. Say imageUrl is null, or "/sdcard/pic.jpg", which contains no "http". It still ends in GONE whether the list is busy or not. The test for what counts as loadable stays contains("http") on purpose. Tightening it to a prefix check would be a separate change in behaviour, and not the one this task asks for.

I move the photo decision out of getView into a small private method that takes the Holder and the URL. It has three plain exits: not loadable, deferred and loaded. The old single if/else could not express the middle case without nesting. The text, customer, address and record-icon binding in getView stays as it is.

In the deferred branch I call setImageDrawable(null) on the ImageView before making it INVISIBLE. A recycled row may still carry another entry's bitmap. When it is rebound after scrolling, it is made VISIBLE right before DisplayImage is called. If the loader does not set a placeholder at once, which it probably does but I have not confirmed, the old entry's picture could flash in the slot. Clearing it while the slot is invisible avoids that without touching the loader.

I use a single boolean rather than a set of deferred positions. notifyDataSetChanged rebinds every visible row anyway. Rows that scrolled off during the fling will be bound fresh when they come back. Tracking positions would add bookkeeping without changing what gets redrawn. The flag exists only to avoid a needless rebind when a scroll deferred nothing. That happens, for example, with a short fling over rows whose entries have no photos.

The notify fires only on a true-to-false change. Calling setFlagBusy(true) repeatedly while scrolling just keeps the flag set. Calling setFlagBusy(false) twice notifies at most once, because the first call clears the deferral record. If the caller already calls notifyDataSetChanged after setFlagBusy(false), which is probably the case, the list simply lays out twice. That costs little and is correct. getFlagBusy does not exist and nothing else reads mBusy, so no other path has to change. The public signatures of setFlagBusy, getImageLoader and getView stay the same.

Three comments become false and need mending. The class header says getView hides photos while busy instead of starting loads. The setFlagBusy javadoc says such rows stay hidden until rebound. The comment above the old image condition says the image is hidden when not loaded. Each is rewritten to describe the reserved slot and the rebind when scrolling stops. The new field gets its own short comment so the reason for its existence is clear next to mBusy.

A test should pin several cases. First, binding a row with a loadable URL while busy leaves the ImageView INVISIBLE with no drawable, and does not call DisplayImage. Second, binding a row whose URL is null or lacks "http" leaves it GONE in both states. Third, setFlagBusy(false) after such a deferred bind notifies a registered DataSetObserver exactly once. Fourth, setFlagBusy(false) without a prior deferral, or a second call in a row, does not notify. Fifth, a rebind after that notification makes the view VISIBLE and passes the URL to DisplayImage with false.

@@ -2,8 +2,8 @@
  * Binds sign-in history entries to list rows, filling the time, customer and address text and
  * showing or hiding a record icon and a photo. Rows are recycled through a Holder kept in each
  * view's tag, so every bound view is set again on each call. The caller sets the busy flag while
- * the list scrolls, and getView then hides photos instead of starting loads through the shared
- * ImageLoader.
+ * the list scrolls; getView then keeps each photo's space but starts no load through the shared
+ * ImageLoader, and clearing the flag rebinds the rows so the deferred photos are loaded.
  */
 package com.peltera.wqt.adapter;
 
@@ -34,6 +34,11 @@
 
 	
 	private boolean mBusy = false;// 标志当前屏幕是否在滚动
+	/**
+	 * Set when getView put off at least one photo because the list was busy; cleared once the
+	 * rows have been asked to bind again.
+	 */
+	private boolean mPhotosDeferred = false;
 	
 	// ---------------------------------------------------------- Class methods
 	public Adapter_singinHistory(Activity context, List<Model_signinHistory> mlistdata) {
@@ -46,11 +51,17 @@
 	}
 
 	/**
-	 * Read only at bind time: rows bound while busy is true keep their photo hidden until getView
-	 * runs for them again.
+	 * Read at bind time: rows bound while busy is true keep the photo's space but load nothing.
+	 * When busy goes back to false and some photo was put off, observers are notified so those
+	 * rows are bound again and their photos loaded.
 	 */
 	public void setFlagBusy(boolean busy) {
+		boolean wasBusy = this.mBusy;
 		this.mBusy = busy;
+		if (wasBusy && !busy && mPhotosDeferred) {
+			mPhotosDeferred = false;
+			notifyDataSetChanged();
+		}
 	}
 	
 	public ImageLoader getImageLoader() {
@@ -109,17 +120,33 @@
 		else
 			holder.imgbtn_record.setVisibility(View.GONE);
 		
-		// Only URLs containing "http" are loaded, and only when the list is not scrolling. Otherwise
-		// the image is hidden, so a reused row shows no earlier entry's image.
-		if (signinHistoryModle.imageUrl != null && signinHistoryModle.imageUrl.contains("http") && !mBusy) {
-			holder.imgbtn_img.setVisibility(View.VISIBLE);
-			mImageLoader.DisplayImage(signinHistoryModle.imageUrl, holder.imgbtn_img,
-					false);
-		} else {
+		bindPhoto(holder, signinHistoryModle.imageUrl);
+		
+		return convertView;
+	}
+
+	/**
+	 * Only URLs containing "http" are loaded, and only when the list is not scrolling. An entry
+	 * without such a URL has its image hidden; while scrolling, the image keeps its space but is
+	 * emptied, so a reused row shows no earlier entry's image and does not change height later.
+	 */
+	private void bindPhoto(Holder holder, String imageUrl) {
+		if (imageUrl == null || !imageUrl.contains("http")) {
 			holder.imgbtn_img.setVisibility(View.GONE);
+			return;
 		}
 		
-		return convertView;
+		if (mBusy) {
+			// 滚动中不加载, 停止滚动后由 setFlagBusy 通知重新绑定
+			holder.imgbtn_img.setImageDrawable(null);
+			holder.imgbtn_img.setVisibility(View.INVISIBLE);
+			mPhotosDeferred = true;
+			return;
+		}
+		
+		holder.imgbtn_img.setVisibility(View.VISIBLE);
+		mImageLoader.DisplayImage(imageUrl, holder.imgbtn_img,
+				false);
 	}
 
 	// -------------------------------------------------------- Nested Classes
